A manual offer-advance request carries the device location whenever one is available, and the calling code cannot prevent that. Let a caller choose to send a request without the location, so screens that should not share it can still open offers. By default, requests should stay as they are.

Today encode() asks DTOfferAdvanceUtil.getLoctaionInfo() for the location every time and appends gps whenever the result is not null. The only thing that decides whether gps goes out is therefore what the helper returns. The constructor takes just the request command, so a caller holding the encoder has no say in it.

The request already has a form without a location: a null loc drops the gps key altogether. I want to reuse that form instead of sending an empty gps value, which the server may never have had to read. The choice becomes a boolean on the encoder, true by default, with a setter. I considered putting it on OfferAdvanceCmd, but that object is probably serialised whole into the request, so a new field there could leak into what the server receives. A switch on the encoder stays local. When it is off I also skip the helper call, since there is no point in looking up a location that will be thrown away.

Suppose the helper returns "12.5,45.0". The present lines append &gps=12.5%2C45.0 straight after openTime, whatever the caller wants. With the new lines an untouched encoder appends exactly the same text, while one that has had setIncludeLocation(false) called on it appends no gps key at all. If the helper returns null, both settings give the same result as now: no gps.

The setter has to be called before encode(), because the flag is read there, and it stays in force if the same encoder is used again. It governs only the gps parameter. Whether the client info or the offer data carries a location of its own still has to be checked, so the setter's comment promises no more than gps. A test should pin down three cases: the default with a location keeps gps, the switched-off case has no gps key and leaves openTime in place, and a null location behaves alike under both settings.

@@ -24,10 +24,23 @@
 
 public class OfferAdvanceManualEncoder extends RestCallEncoder{
 	private final OfferAdvanceCmd restCallCmd;
+	// Kept here and not on the offer command, so that it never becomes part of the request data.
+	private boolean includeLocation = true;
 	
 	public OfferAdvanceManualEncoder(DTRestCallBase restRequestCmd) {
 		super(restRequestCmd);
 		this.restCallCmd = (OfferAdvanceCmd) restRequestCmd;
+	}
+	
+	/**
+	 * Chooses whether the request carries the gps parameter. It does by default, provided a
+	 * location is available. Call this before encode(); the choice holds for every later encode()
+	 * on this encoder.
+	 *
+	 * @param includeLocation false to leave the gps parameter out
+	 */
+	public void setIncludeLocation(boolean includeLocation) {
+		this.includeLocation = includeLocation;
 	}
 	
 	/**
@@ -71,7 +84,8 @@
 		sb.append("&ip=").append(DtAppInfo.getInstance().getClientIp());
 		// openTime is the one parameter this request adds to the automatic variant's set.
 		sb.append("&openTime=").append(this.restCallCmd.openTime);
-		String loc = DTOfferAdvanceUtil.getLoctaionInfo();
+		// The location is not even looked up when the caller has chosen to leave it out.
+		String loc = includeLocation ? DTOfferAdvanceUtil.getLoctaionInfo() : null;
 		// A null location drops the gps key altogether.
 		if (loc != null) {
 			sb.append("&gps=").append(Uri.encode(loc));
